Picking an entry in the new-folder dialog always stores a brand-new numbered entry, even when an entry with that label already exists. Choosing "游戏" for two different packages therefore leaves two separate "游戏" folders, and the saved size keeps growing with repeated labels. When the chosen label is already stored, the package should join that existing entry, and size and the counter should stay as they are. A new entry should only be created when no stored entry has the label. The layout of the "wenjianjia" preferences must stay the same, so saved data and the reload code keep working.

The click handler in onCreate does the same thing whatever is already saved. It increments cu.WenJianJiaNum. It writes "size" as the new counter value and writes "name" plus that counter as the label of the chosen row. It writes the package key as the counter minus one. Then it commits, reloads through IndexActivityBackup, tells the callback about position 0 and dismisses. It never checks whether one of the existing "name" keys already holds the label the user just picked.

Because the dialog offers only four fixed labels, duplicates are easy to produce. Each time the user files an app under "游戏", another "游戏" entry is created and another index is used. That fragments the folders, which is almost never what someone picking a category from a fixed list wants. The fix is to look the label up first and reuse its index.

The handler already fetches sharedPreferences_wenjianjia but only ever writes through a separate editor. That object is the natural place to read the existing names from. The numbering scheme is visible in the current lines. Names are stored under "name1", "name2" and so on up to the counter value, and the package key holds that number minus one. So finding an existing folder means scanning name1 through name followed by cu.WenJianJiaNum and comparing each stored string with the chosen label.

I will put that scan in a small private method next to onKey. It takes the preferences and the label and returns the matching number, or 0 when nothing matches. Zero is safe as a "not found" value because the numbering starts at 1: the loop runs from 1 up to and including cu.WenJianJiaNum. Reading with getString and a null default, and comparing with text.equals(...), means a missing key compares as not equal and cannot throw.

In the handler, the label is now read once into a local, text, before anything else. If the lookup finds a number, the editor writes only the package key as that number minus one, which keeps the existing zero-based convention. The counter, "size" and every "name" key are left alone. If the lookup returns 0, the old branch runs unchanged: bump the counter, write size, write the new name key, write the package key as counter minus one. After both branches comes the same commit, reload, callback and dismiss sequence.

I considered a different approach: leave the writing alone and mark or hide the list rows whose label already exists. But the dialog's purpose is to assign pkg to a category. Hiding "游戏" would only stop the user from putting a second app into the existing games folder. Reusing the entry on click keeps all four choices available and makes each one do the obvious thing.

I also considered deduplicating later, inside the reload code. That would leave duplicate name keys in saved data. It would also mean changing code elsewhere in the program that probably indexes folders by the stored number. Fixing it where the entry is written is local and needs no change to the stored format.

Here is a concrete example. Suppose the counter is 2, name1 is "直播" and name2 is "游戏", and the user picks the third row, "游戏". Today the counter becomes 3 and the editor stores size=3, name3="游戏" and the package mapped to 2. With the new lines, the scan finds a match at 2. The editor stores only the package mapped to 1. The counter stays 2 and size, name1 and name2 are untouched.

Now pick "工具" from the same starting state. The scan finds nothing and returns 0, so the old branch runs: counter 3, size=3, name3="工具", package mapped to 2. That is the same result as today.

The counter is the upper bound of the scan, so an empty store (counter 0) skips the loop and always creates a new entry. That matches current behaviour for the first folder ever made.

If saved data already contains duplicate labels from the old behaviour, the scan returns the lowest matching number. Packages filed from now on go into the earliest folder with that label. Older duplicates are not merged, because that would mean rewriting other packages' keys, which this dialog has no list of.

The comments need to follow the change. The top-of-file description says the dialog "stores a new numbered entry". That is now true only when the label is absent, so I will say that a matching stored entry is reused and a new one is created otherwise. The comment above the row maps says the label "gets saved when the entry is chosen". It should now say the label is matched against stored names and saved only for a new entry. The worked example next to the counter bump stays correct but moves into the creating branch. The commit comment still holds for both branches. The callback's javadoc should mention that it also fires when the package joins an existing entry.

Callers notice one difference. The callback is still always told position 0, but in the reuse case the preferences now have the same size as before the click. Anything that assumed the count grows after this dialog closes would need checking, though the reload calls run either way.

A test should pin several cases, seeding cu.WenJianJiaNum and the preferences before each click. Picking an existing label writes only the package key, with the existing number minus one. Picking a new label writes size, the new name key and the package key exactly as today. With an empty store, the first pick creates name1 and maps the package to 0. With duplicate labels already stored, the lowest number wins.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of four fixed entries and, when one is picked, stores a new numbered entry for the
- * package pkg in the "wenjianjia" shared preferences. It then reloads launcher data through
+ * Shows a list of four fixed entries and, when one is picked, files the package pkg under it in the
+ * "wenjianjia" shared preferences. If a stored entry already carries the chosen label, pkg joins
+ * that entry; otherwise a new numbered entry is stored. It then reloads launcher data through
  * IndexActivityBackup, notifies the callback and closes. onCreate picks one of two layouts by
  * screen density and device model, fills the list and wires the click handler. The shared counter
  * cu.WenJianJiaNum serves as both the stored size and the index in the new key names. The context
@@ -66,8 +67,8 @@
 			setContentView(R.layout.dialog_wenjianjia_hdpi);
 		}
 
-		// Each entry is a map with an "icon" drawable id and a "text" label; the label is what
-		// gets saved when the entry is chosen.
+		// Each entry is a map with an "icon" drawable id and a "text" label; the label is matched
+		// against the stored names when the entry is chosen, and saved only for a new entry.
 		WenJianJiaS = new ArrayList<HashMap<String, Object>>();
 
 		HashMap<String, Object> WenJianJiaMap = new HashMap<String, Object>();
@@ -100,9 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The counter is bumped before writing. For example, if it was 2 it becomes 3, and
-				// the editor stores size=3, name3=the chosen label, and pkg=2.
-				cu.WenJianJiaNum++;
+				String text = WenJianJiaS.get(position).get("text").toString();
 
 				SharedPreferences sharedPreferences_wenjianjia = context
 						.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE);
@@ -111,13 +110,23 @@
 						.getSharedPreferences("wenjianjia",
 								Context.MODE_PRIVATE).edit();
 
-				editor.putInt("size", cu.WenJianJiaNum);
-				editor.putString("name" + cu.WenJianJiaNum, WenJianJiaS
-						.get(position).get("text")
-						.toString());
-				// The package maps to the zero-based index, one less than the number used in its
-				// "name" key.
-				editor.putInt(pkg, cu.WenJianJiaNum - 1);
+				// A stored entry with the same label is reused: only the package key is written,
+				// and the counter, size and name keys stay as they are.
+				int existing = findWenJianJiaNum(sharedPreferences_wenjianjia, text);
+				if (existing > 0) {
+					// Same zero-based convention as for a new entry.
+					editor.putInt(pkg, existing - 1);
+				} else {
+					// The counter is bumped before writing. For example, if it was 2 it becomes 3,
+					// and the editor stores size=3, name3=the chosen label, and pkg=2.
+					cu.WenJianJiaNum++;
+
+					editor.putInt("size", cu.WenJianJiaNum);
+					editor.putString("name" + cu.WenJianJiaNum, text);
+					// The package maps to the zero-based index, one less than the number used in
+					// its "name" key.
+					editor.putInt(pkg, cu.WenJianJiaNum - 1);
+				}
 				// commit writes synchronously, so the new values are saved before the reload calls
 				// below run.
 				editor.commit();
@@ -137,6 +146,20 @@
 		});
 	}
 
+	/**
+	 * Returns the number used in the "name" key of the stored entry whose label equals text, or 0
+	 * when none of name1 up to the name numbered cu.WenJianJiaNum holds that label. When several
+	 * entries carry the label, the lowest number is returned.
+	 */
+	private int findWenJianJiaNum(SharedPreferences sharedPreferences, String text) {
+		for (int i = 1; i <= cu.WenJianJiaNum; i++) {
+			if (text.equals(sharedPreferences.getString("name" + i, null))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Returning false leaves every key event unconsumed, so default handling continues.
@@ -144,7 +167,8 @@
 	}
 
 	/**
-	 * Implemented by the creator to refresh its view after an entry has been saved.
+	 * Implemented by the creator to refresh its view after an entry has been saved, or after the
+	 * package has joined an existing entry with the same label.
 	 */
 	public interface XinJianWenJianJiaDialogCallback {
 		public void setBottom(Context mContext, int position);
